Overlapping preload calls on the 6018 worker interfere with each other. Each one can start its own series of retries, so a request can time out early and report failure twice. Once the SDK is ready, two quick calls can each create an ad, and the first ad's events are then judged against the second ad. Only one load should be pending or running per worker, with the full retry timeout counted from the latest preload. Destroying the worker should drop any waiting load, and an exception while starting a load should be reported as a load failure.

The root of the problem is that loadAd hands work to the main thread in two places and keeps no record of either. When the SDK is not ready or the slot id is blank, it calls postDelayed with an anonymous lambda and a delay of 3000 ms. When a load can go ahead, it posts an anonymous Runnable that builds the FiveAdNative. Since neither object is stored, nothing can later replace it, cancel it or even tell that it is still waiting.

The retry side goes wrong as soon as preload is called while a retry is waiting. preload sets mRetryCount back to 0 and calls loadAd, which schedules another delayed call beside the first. Now two series of retries are running, and both increment the same counter. The counter stands for elapsed time only as long as a single series uses it.

Take mRetryTimeoutSeconds as 15 and an SDK that never becomes ready. The first preload at 0 s moves the count to 1, and the retry at 3 s moves it to 2 and schedules one for 6 s. A second preload at 4 s resets the count, moves it to 1 and schedules another retry for 7 s. The calls at 6, 7, 9 and 10 s then raise the count to 5 between them. The call at 12 s finds that 5 times 3000 has reached 15000 and reports failure, only 8 s after the second preload, and the call at 13 s reports failure again.

With a single waiting step, the same input behaves as the comment about five retries promises. The preload at 4 s replaces the retry that was due at 6 s, so the only calls left are at 7, 10, 13, 16 and 19 s. The first four raise the count to 5, and the one at 19 s reports failure. That is 15 s after the latest preload, and notifyLoadFail is called once.

The build side has a similar gap. The else branch serves a first request or one made after an earlier load is over, but mFiveAdNative is assigned only when the posted Runnable runs. If preload is called twice in the same main-thread callback on a fresh worker with a ready SDK, both calls reach that branch and both post a build. The second build overwrites mFiveAdNative while the first ad has already been told to load.

That matters because the same listener objects are attached to both ads, and those listeners hold this worker. The header comment already says that mFiveAdNative must refer to the ad whose events are arriving. After a double build, an event from the first ad is handled while the field names the second ad, so its state can be read from the wrong object. With one slot, the second request replaces the first posted build, and only one FiveAdNative is created.

I will therefore keep the one queued step in a field, mQueuedLoadStep, and send both the delayed retry and the immediate build through queueLoadStep. One slot for both kinds is simpler than one slot each, because a worker never needs a waiting retry and a waiting build together: whichever was asked for last reflects the current situation. A boolean such as "load pending" would stop the second build, but it could not move the retry countdown to the latest preload, nor could it take a waiting callback off the handler.

Calling removeCallbacks is not quite enough if preload or destroy runs on another thread, because the main looper may already have taken the old Runnable off its queue. Each queued task therefore asks takeLoadStep whether it is still the current one before it does anything, and gives up if it is not. The three small functions that touch the slot are synchronized on the worker, while the step itself runs outside that lock, so notifyLoadFail is never called with the lock held by this code.

One more overlap remains if a request arrives from another thread while a build is already executing. That build has left the slot, so the new request can queue a second one behind it. For this reason startNativeAd checks the state again on the main thread and returns when the current ad is LOADING or LOADED. I am assuming that the ad reports LOADING by the time u() returns, which is probably so but is worth confirming against the SDK.

Error handling needs to move along with the build. The present catch surrounds only the call to post, so an exception from the FiveAdNative constructor, from attaching a listener or from u() escapes run() on the main thread and the caller never gets a load failure. I will put the catch inside startNativeAd, where those calls actually happen, and report the same AdNetworkError with the network key. The existing inner handler still passes every Throwable to e0.a and rethrows it. An Error that is not an Exception therefore continues to propagate as it does today, because hiding something like a linkage failure is not part of this work.

When u() throws, the ad it was called on may be left in a state that looks like a load in progress. If the field kept that ad, the new state check could turn away every later request. So the inner handler sets mFiveAdNative to null before rethrowing, which also means the field is already clean if notifyLoadFail leads straight to another preload. If the constructor throws instead, the field has not been assigned yet and keeps the finished ad it had, which does not block a new request. The field's doc comment has to mention this new way of being cleared.

destroy has to empty the slot as well. At present a retry scheduled before destroy still fires afterwards and can create a new ad with new listeners for a worker that has been discarded. Cancelling the queued step alongside the other cleanup ends that request, and it does so without a failure report. A later explicit preload still works, because nothing marks the worker as closed. The timeout branch also cancels the slot before it reports, since loadAd is public and a direct call could reach the limit while a retry is still waiting, which would otherwise give a second report.

Several things stay as they are. The interval is still 3000 ms, the timeout comparison is the same, and the retry still sets mIsLoading to false before calling loadAd. Posting the build with a delay of 0 is equivalent to post, so it still runs in a later main-thread turn. FiveAdLoadListenerImpl takes the worker twice and FiveAdViewEventListenerImpl takes it once, and both constructors are called with the same arguments as before. mFiveAdNative and loadAd stay public with the same signatures.

A test needs control over the main-thread queue and over whether the SDK is ready. It should pin down that a preload at 0 s and another at 4 s give exactly one failure, at 19 s, and that two immediate preloads with a ready SDK create one ad. It should also show that destroy during the wait leads to neither an ad nor a failure report. Finally, an exception from u() should produce one load failure, leave mFiveAdNative null and let the next preload build a new ad.

@@ -5,7 +5,8 @@
  * slot id exists. Otherwise it builds a FiveAdNative on the main thread with the two listener
  * classes attached. Those listeners call back into this worker, and isPrepared and the load-error
  * handler both read mFiveAdNative's state, so that field must refer to the ad whose events are
- * arriving.
+ * arriving. To keep it so, the waiting retry and the posted build share one slot: queueing a step
+ * replaces the one before it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,9 +26,14 @@
     private var mSlotId: String? = null
     /**
      * Public so the listeners can read its state and hand it to FiveParts; replaced on each new
-     * load request and cleared by destroy.
+     * load request, and cleared by destroy or when starting the load throws.
      */
     var mFiveAdNative: FiveAdNative? = null
+    /**
+     * The one retry or build waiting on the main thread, null when nothing waits. Only
+     * queueLoadStep, takeLoadStep and cancelLoadStep touch it.
+     */
+    private var mQueuedLoadStep: Runnable? = null
     private var mFiveAdLoadListener: FiveAdLoadListenerImpl? = null
     private var mFiveAdViewEventListener: FiveAdViewEventListenerImpl? = null
 
@@ -112,6 +118,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A retry or build still waiting must not create an ad for a destroyed worker.
+        cancelLoadStep()
         // With the native ad and cached listeners dropped, a later loadAd would build fresh ones.
         mFiveAdNative = null
         mFiveAdLoadListener = null
@@ -119,7 +127,8 @@
     }
 
     override fun preload(){
-        // Resets the retry count so each preload gets the full retry timeout.
+        // Resets the retry count so each preload gets the full retry timeout. A retry left waiting
+        // by an earlier preload is replaced by this request's own, not run beside it.
         mRetryCount = 0
         loadAd()
     }
@@ -132,6 +141,9 @@
         if(!FiveAd.b() || mSlotId.isNullOrBlank()){
             // リトライ処理
             if (mRetryCount * 3000L >= mRetryTimeoutSeconds * 1000L){
+                // A direct loadAd call can get here while a retry waits; that retry must not
+                // report the same timeout again.
+                cancelLoadStep()
                 // 無理だったらloadFailを投げる
                 notifyLoadFail(AdNetworkError(adNetworkKey = getAdNetworkKey()))
                 LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
@@ -141,10 +153,10 @@
             // counts 0 to 4 (0 to 12000 ms) schedule another try and count 5 (15000 ms) reports
             // failure, so five retries follow the first attempt.
             mRetryCount ++
-            AdfurikunSdk.mainThreadHandler?.postDelayed({
+            queueLoadStep(3000L) {
                 mIsLoading = false
                 loadAd()
-            }, 3000L)
+            }
             LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
         } else {
             //nativeがnullも状態としてはNOT_LOADEDなので問題ない
@@ -160,46 +172,70 @@
                 }
                 //初回or広告ロード終わった後のリクエスト
                 else -> {
-                    try {
-                        // The catch below only covers posting the task; exceptions thrown later
-                        // inside run() are not turned into notifyLoadFail here.
-                        AdfurikunSdk.mainThreadHandler?.post(object : Runnable {
-                            override fun run() {
-                                val context = AdfurikunSdk.appContext ?: return
-                                // A new FiveAdNative is created for every load, while the listener
-                                // objects are created once and reused across these instances.
-                                mFiveAdNative = FiveAdNative(context, mSlotId)
-                                mFiveAdNative?.let {
-                                    // FiveAdLoadListenerの設定
-                                    it.a.setLoadListener(mFiveAdLoadListener ?: FiveAdLoadListenerImpl(this@LightAdWorker_6018, this@LightAdWorker_6018).also {
-                                        mFiveAdLoadListener = it
-                                    })
-                                    // FiveAdViewロード後イベントの設定
-                                    it.a.setViewEventListener(mFiveAdViewEventListener
-                                        ?: FiveAdViewEventListenerImpl(
-                                            this@LightAdWorker_6018
-                                        ).also {
-                                            mFiveAdViewEventListener = it
-                                        })
-                                    // FiveAdNativeロード実行
-                                    try {
-                                        it.a.c.d.u()
-                                    } catch (e: Throwable) {
-                                        e0.a(e)
-                                        // After e0.a(e) the throwable is rethrown, so it
-                                        // propagates out of run() on the main thread.
-                                        throw e
-                                    }
-                                }
-                            }
-                        })
-                    } catch (e: Exception) {
-                        notifyLoadFail(AdNetworkError(adNetworkKey = getAdNetworkKey()))
-                        return
-                    }
-                }
-            }
-        }
+                    queueLoadStep(0L) { startNativeAd() }
+                }
+            }
+        }
+    }
+
+    /** Builds the native ad and starts its load. Runs on the main thread as a queued step. */
+    private fun startNativeAd() {
+        // Another build may have started a load after this one was queued.
+        when (mFiveAdNative?.b()) {
+            FiveAdState.LOADING, FiveAdState.LOADED -> return
+            else -> {}
+        }
+        val context = AdfurikunSdk.appContext ?: return
+        try {
+            // A new FiveAdNative is created for every load, while the listener objects are
+            // created once and reused across these instances.
+            val nativeAd = FiveAdNative(context, mSlotId)
+            mFiveAdNative = nativeAd
+            // FiveAdLoadListenerの設定
+            nativeAd.a.setLoadListener(mFiveAdLoadListener
+                ?: FiveAdLoadListenerImpl(this, this).also { mFiveAdLoadListener = it })
+            // FiveAdViewロード後イベントの設定
+            nativeAd.a.setViewEventListener(mFiveAdViewEventListener
+                ?: FiveAdViewEventListenerImpl(this).also { mFiveAdViewEventListener = it })
+            // FiveAdNativeロード実行
+            try {
+                nativeAd.a.c.d.u()
+            } catch (e: Throwable) {
+                e0.a(e)
+                // An ad that failed to start must not hold back later requests.
+                mFiveAdNative = null
+                throw e
+            }
+        } catch (e: Exception) {
+            notifyLoadFail(AdNetworkError(adNetworkKey = getAdNetworkKey()))
+        }
+    }
+
+    /** Runs step on the main thread after the delay, in place of any step still waiting. */
+    @Synchronized
+    private fun queueLoadStep(delayMillis: Long, step: () -> Unit) {
+        cancelLoadStep()
+        val task = object : Runnable {
+            override fun run() {
+                if (takeLoadStep(this)) step()
+            }
+        }
+        mQueuedLoadStep = task
+        AdfurikunSdk.mainThreadHandler?.postDelayed(task, delayMillis)
+    }
+
+    /** Empties the slot for a task about to run; false if it was replaced or cancelled. */
+    @Synchronized
+    private fun takeLoadStep(task: Runnable): Boolean {
+        if (mQueuedLoadStep !== task) return false
+        mQueuedLoadStep = null
+        return true
+    }
+
+    @Synchronized
+    private fun cancelLoadStep() {
+        mQueuedLoadStep?.let { AdfurikunSdk.mainThreadHandler?.removeCallbacks(it) }
+        mQueuedLoadStep = null
     }
 
     companion object
